Tie the SMS verification on the registration screen to the phone number it was sent to. Today, once any code has been sent, the screen treats verification as done for the rest of its life. A user can send a code, change the phone number and still submit a registration for the new number with a code that went elsewhere. The confirmed number is also lost when the screen is recreated.

Submit should only pass the verification check while the phone field holds the number the code was confirmed for, and say clearly when the number has changed. The input-tracking logic, which is currently copied four times, should be shared.

The screen keeps a single boolean, smsCode. It starts false, and sendCodeSuccess sets it to true right after starting the countdown. Nothing in the class ever sets it back to false. submit() checks it in third place, after the phone format and the password format. So the flag only records that some send succeeded at some point. It says nothing about which number the code went to.

That is the real gap. sendCode() reads the phone field, checks it with RegexUtils.isMobileSimple and asks the presenter to send a code for that number. After the success callback the user can clear the field, type a different valid number, fill in the code from the first message and tap submit. Every check passes, and basePresenter.register receives the new number together with a code that was issued for another one. The server will probably reject it, but the screen should never build that request, and the user should be told to fetch a new code.

To fix it, the screen has to remember the number the confirmed code belongs to. The callback only brings back a String whose meaning this class never reads, so I cannot take the number from the callback. I will record the requested number in sendCode(), just before calling the presenter, in a pendingSmsPhone field. When sendCodeSuccess arrives, that value moves into smsPhone. A failed send never reaches the callback, so smsPhone keeps the last confirmed number, or stays null. This matches how the countdown already starts only on success.

I will keep smsCode as a field but derive it. A small refreshSmsState() sets it to true only when smsPhone is non-null and equals the current trimmed phone text. The phone field's watcher calls it, submit() calls it after re-reading the fields, and sendCodeSuccess calls it too. That last call matters because the user may have edited the field while the request was in flight. Deriving the flag, instead of clearing it on the first keystroke, means that typing the original number back makes the code valid again. That seems right, because the code was genuinely sent to that number and probably remains valid on the server for a while.

In submit(), the existing branch for a missing code stays in the same position, so the order of checks does not change. Its message now depends on smsPhone. When it is null, the toast is still "请先获取验证码". When a code was confirmed for a different number, the toast becomes "手机号已更改，请重新获取验证码". That way the user knows why a code they just received is being refused.

Now the watchers. There are four anonymous TextWatcher instances, each with two empty callbacks. Each one copies the same four-way isEmpty condition and the same two button-styling branches. Each watcher refreshes only its own cache, so the button test compares one fresh value with three values that may be older. Adding the phone-to-code comparison to this would mean touching the phone watcher in yet another copy.

I will replace them with one private inner class, InputWatcher, built with a boolean that marks the phone field. Its afterTextChanged calls readInputs(), which refreshes all four trimmed caches. For the phone field only, it then applies the 14 sp or 23 sp text size and calls refreshSmsState(). Finally it calls updateSubmitState(), which holds the single copy of the styling condition.

I considered one watcher that works out the source field by comparing the Editable with etPhone.getText(). Passing the flag in the constructor is more explicit and does not depend on an identity assumption. The size change stays limited to the phone field, as it is today.

submit() already re-reads all four fields by hand, so it can call readInputs() as well. The trimming behaviour does not change. A password made only of spaces still trims to empty, both for the button style and for isLetterDigit. The caches now all fill on the first edit of any field rather than each waiting for its own field, and the field comment needs to say so. Every field that has not been edited is empty anyway, so the button style comes out the same.

Recreation is the second half of the problem. Any recreation of the activity, for example on rotation, resets smsCode to false, and the user has to request a new code even though one just arrived. I will save smsPhone under a constant key in onSaveInstanceState and read it back in onCreate after ButterKnife.bind. I will not restore smsCode directly. The phone EditText restores its own text after onCreate, and that restore probably runs the watcher, which recomputes the flag. submit() recomputes it anyway, so a stale flag cannot slip through. The countdown is not carried over, so after recreation the send label probably comes back idle and a resend is allowed. That is acceptable and better than trying to rebuild TimeCount's state from the outside.

Edge cases. If two requests are made before the first succeeds, pendingSmsPhone holds the later number and a success is credited to it. Both requests were for numbers the user chose, and going back to the earlier one brings an extra "手机号已更改，请重新获取验证码" prompt. If sendCodeSuccess arrives after the user has typed a different number, the toast still says the code was sent and the countdown still starts, but smsCode stays false until the field matches again. I am deliberately not cancelling countdownTimer when the number changes. Cancelling probably skips whatever TimeCount does on finish, which could leave the label stuck in its countdown text.

Here is a worked example. The user sends a code to 13800000000 and it succeeds, then changes the field to 13900000000 and submits with a valid, matching password and the received code. Today all five checks pass and register("", "13900000000", code, encoded password) goes out. With the new lines, refreshSmsState compares "13800000000" with "13900000000" and sets smsCode to false. Submit then shows "手机号已更改，请重新获取验证码" and stops. If the user types 13800000000 back, the flag becomes true again and registration proceeds. A user who never requested a code still sees "请先获取验证码".

The header comment, the cache comment and the smsCode comment all describe the old behaviour. The header talks of four watchers, the cache comment of per-field nulls, and the smsCode comment says the flag is never cleared. All three need rewriting, along with the comments in sendCode and sendCodeSuccess that list what a send changes. The binding class calls goBack, sendCode, submit and registerRule, and their names and signatures do not change. FragmentLesson only starts the activity.

A test should pin down four cases. Submitting after changing the number gives the changed-number toast and no register call. Changing the number back restores submission. A success callback that arrives after an edit leaves smsCode false. The confirmed number survives onSaveInstanceState and onCreate.

@@ -1,11 +1,12 @@
 /*
- * Runs the phone-number registration screen. Four text watchers keep trimmed copies of the phone,
- * SMS code, password and confirmation, and restyle the submit button whenever all four are
- * non-empty. Tapping the send-code label checks the phone format and asks the presenter for an SMS
- * code. The presenter's sendCodeSuccess callback starts the countdown and sets the smsCode flag
- * that submit() requires. submit() re-reads every field, checks them in a fixed order and shows
- * one toast for the first failure; only when all checks pass does it hand the AES-encoded password
- * to the presenter, whose registerSuccess callback closes the screen.
+ * Runs the phone-number registration screen. One shared text watcher class keeps trimmed copies of
+ * the phone, SMS code, password and confirmation, and restyles the submit button whenever all four
+ * are non-empty. Tapping the send-code label checks the phone format and asks the presenter for an
+ * SMS code for that number. The presenter's sendCodeSuccess callback starts the countdown and
+ * records the number the code went to; the smsCode flag that submit() requires holds only while the
+ * phone field matches that number. submit() re-reads every field, checks them in a fixed order and
+ * shows one toast for the first failure; only when all checks pass does it hand the AES-encoded
+ * password to the presenter, whose registerSuccess callback closes the screen.
  */
 package cn.com.lorrania.edu.ui.activities;
 
@@ -65,8 +66,9 @@
     CheckBox cbRepsd;
 
     /**
-     * Trimmed copies of the four inputs, written by the text watchers and by submit(). Each stays
-     * null until its field is first edited, and StringUtils.isEmpty counts that null as empty.
+     * Trimmed copies of the four inputs, all refreshed together by readInputs() from the shared
+     * watcher and from submit(). They stay null until any field is first edited, and
+     * StringUtils.isEmpty counts that null as empty.
      */
     private String etPhoneString;
     private String etCodeString;
@@ -78,10 +80,21 @@
      */
     private TimeCount countDownTimer;
     /**
-     * Set true after a successful send and never cleared in this class, so one successful send
-     * satisfies the check in submit() for the rest of the screen's life.
+     * True only while a code has been confirmed for the number now in the phone field; recomputed
+     * by refreshSmsState() whenever the phone text, the confirmed number or submit() asks for it.
      */
     private boolean smsCode = false;
+    /**
+     * Phone number passed with the latest send request, taken over by smsPhone once the presenter
+     * confirms the send.
+     */
+    private String pendingSmsPhone;
+    /**
+     * Phone number the last confirmed code was sent to, or null while no send has succeeded.
+     */
+    private String smsPhone;
+
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -94,6 +107,11 @@
         // Fills the @BindView fields and connects the @OnClick methods through
         // RegisterActivity_ViewBinding.
         ButterKnife.bind(this);
+        // Brings back the number a code was confirmed for; smsCode follows once the restored phone
+        // text is compared with it.
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        }
 
     }
 
@@ -116,128 +134,57 @@
 
     }
 
+    /**
+     * Reads the current text of all four inputs into their caches. Whitespace is trimmed, so a
+     * password of only spaces counts as empty for the button style and for submit().
+     */
+    private void readInputs() {
+        etPhoneString = etPhone.getText().toString().trim();
+        etCodeString = etCode.getText().toString().trim();
+        etPsdString = etPsd.getText().toString().trim();
+        etRePsdString = etRepsd.getText().toString().trim();
+    }
+
+    /**
+     * A confirmed code only counts while the phone cache holds the number it was sent to, so
+     * editing the phone away from that number invalidates it and typing the number back restores it.
+     */
+    private void refreshSmsState() {
+        smsCode = smsPhone != null && smsPhone.equals(etPhoneString);
+    }
+
+    /**
+     * Runs the four-field test on the caches. The test only changes how the button looks;
+     * submit() still runs on every click and does its own checks.
+     */
+    private void updateSubmitState() {
+        if (!StringUtils.isEmpty(etPhoneString) && !StringUtils.isEmpty(etCodeString) && !StringUtils.isEmpty(etPsdString) && !StringUtils.isEmpty(etRePsdString)) {
+            tvSubmit.setBackgroundResource(R.drawable.selector_login_btn);
+            tvSubmit.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tvSubmit.setBackgroundResource(R.drawable.shape_login_no);
+            tvSubmit.setTextColor(getResources().getColor(R.color.black_28));
+        }
+    }
+
     private void initListener() {
 
         /**
          * 电话号码
          */
-
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the phone watcher changes text size: 14 sp while the trimmed text is empty
-                // and 23 sp once anything is typed.
-                etPhoneString = etPhone.getText().toString().trim();
-                if (StringUtils.isEmpty(etPhoneString)) {
-                    etPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                } else {
-                    etPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-                }
-                // Each watcher refreshes only its own cache and then runs this same four-field
-                // test. The test only changes how the button looks; submit() still runs on every
-                // click and does its own checks.
-                if (!StringUtils.isEmpty(etPhoneString) && !StringUtils.isEmpty(etCodeString) && !StringUtils.isEmpty(etPsdString) && !StringUtils.isEmpty(etRePsdString)) {
-                    tvSubmit.setBackgroundResource(R.drawable.selector_login_btn);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvSubmit.setBackgroundResource(R.drawable.shape_login_no);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.black_28));
-                }
-            }
-        });
-
+        etPhone.addTextChangedListener(new InputWatcher(true));
         /**
          * 验证码
          */
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A field that was never edited keeps a null cache, so typing only the phone and
-                // code leaves the button in the inactive style.
-                etCodeString = etCode.getText().toString().trim();
-                if (!StringUtils.isEmpty(etPhoneString) && !StringUtils.isEmpty(etCodeString) && !StringUtils.isEmpty(etPsdString) && !StringUtils.isEmpty(etRePsdString)) {
-                    tvSubmit.setBackgroundResource(R.drawable.selector_login_btn);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvSubmit.setBackgroundResource(R.drawable.shape_login_no);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.black_28));
-                }
-            }
-        });
+        etCode.addTextChangedListener(new InputWatcher(false));
         /**
          * 密码
          */
-        etPsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Whitespace is trimmed here, so a password of only spaces counts as empty for the
-                // button style.
-                etPsdString = etPsd.getText().toString().trim();
-                if (!StringUtils.isEmpty(etPhoneString) && !StringUtils.isEmpty(etCodeString) && !StringUtils.isEmpty(etPsdString) && !StringUtils.isEmpty(etRePsdString)) {
-                    tvSubmit.setBackgroundResource(R.drawable.selector_login_btn);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvSubmit.setBackgroundResource(R.drawable.shape_login_no);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.black_28));
-                }
-            }
-        });
+        etPsd.addTextChangedListener(new InputWatcher(false));
         /**
          * 确认密码
          */
-        etRepsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                etRePsdString = etRepsd.getText().toString().trim();
-                if (!StringUtils.isEmpty(etPhoneString) && !StringUtils.isEmpty(etCodeString) && !StringUtils.isEmpty(etPsdString) && !StringUtils.isEmpty(etRePsdString)) {
-                    tvSubmit.setBackgroundResource(R.drawable.selector_login_btn);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvSubmit.setBackgroundResource(R.drawable.shape_login_no);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.black_28));
-                }
-            }
-        });
+        etRepsd.addTextChangedListener(new InputWatcher(false));
 
         cbPsd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -278,8 +225,10 @@
         // RegexUtils.isMobileSimple before any request is made.
         etPhoneString = etPhone.getText().toString().trim();
         if (RegexUtils.isMobileSimple(etPhoneString)) {
-            // Neither the countdown nor smsCode changes here; both change only when the presenter
-            // confirms the send through sendCodeSuccess.
+            // Remembers the number this request is for. Neither the countdown, smsPhone nor smsCode
+            // changes here; they change only when the presenter confirms the send through
+            // sendCodeSuccess.
+            pendingSmsPhone = etPhoneString;
             basePresenter.sendCode(false, etPhoneString, "", "");
         } else {
             showToast("请输入正确手机号");
@@ -291,22 +240,21 @@
     @OnClick(R.id.tv_submit)
     void submit() {
 
-        // Re-reads all four fields, so validation uses the current text whatever state the caches
-        // are in.
-        etPhoneString = etPhone.getText().toString().trim();
-        etCodeString = etCode.getText().toString().trim();
-        etPsdString = etPsd.getText().toString().trim();
-        etRePsdString = etRepsd.getText().toString().trim();
+        // Re-reads all four fields and re-checks the confirmed number against the phone, so
+        // validation uses the current text whatever state the caches are in.
+        readInputs();
+        refreshSmsState();
         // Checks run in this order and stop at the first failure: phone format, password format
-        // through the project's isLetterDigit, code sent, code entered, then passwords equal. For
-        // example, a valid phone and valid but mismatched passwords with no code sent yet report
-        // the missing code, not the mismatch.
+        // through the project's isLetterDigit, code sent to this number, code entered, then
+        // passwords equal. For example, a valid phone and valid but mismatched passwords with no
+        // code sent yet report the missing code, not the mismatch.
         if (!RegexUtils.isMobileSimple(etPhoneString)) {
             showToast("请输入正确手机号");
         } else if (!cn.com.lorrania.edu.utils.StringUtils.isLetterDigit(etPsdString)) {
             showToast("密码为8-64位由数字和字母两种元素组成");
         } else if (!smsCode) {
-            showToast("请先获取验证码");
+            // A code confirmed for another number is reported apart from no code at all.
+            showToast(smsPhone == null ? "请先获取验证码" : "手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(etCodeString)) {
             showToast("请输入验证码");
         } else if (!etPsdString.equals(etRePsdString)) {
@@ -317,6 +265,14 @@
             // is an empty string.
             basePresenter.register("", etPhoneString, etCodeString, AESCipher.encodePsd(etPsdString));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed number is kept; the phone field restores its own text and the
+        // countdown is not carried over.
+        outState.putString(STATE_SMS_PHONE, smsPhone);
     }
 
     //会员协议
@@ -347,9 +303,50 @@
     @Override
     public void sendCodeSuccess(String s) {
         showToast("发送成功，注意查收");
-        // Because the countdown starts here and not in sendCode, a failed send leaves both the
-        // countdown and smsCode unchanged.
+        // Because the countdown starts here and not in sendCode, a failed send leaves the
+        // countdown, smsPhone and smsCode unchanged. The confirmed number is the one requested,
+        // which may differ from the field if it was edited while the request was pending.
         countDownTimer.start();
-        smsCode = true;
+        smsPhone = pendingSmsPhone;
+        etPhoneString = etPhone.getText().toString().trim();
+        refreshSmsState();
+    }
+
+    /**
+     * Shared by the four inputs. Every change refreshes all four caches and the button style; only
+     * the phone field also adjusts its text size and re-checks the confirmed number.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final boolean phone;
+
+        InputWatcher(boolean phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            readInputs();
+            if (phone) {
+                // 14 sp while the trimmed text is empty and 23 sp once anything is typed.
+                if (StringUtils.isEmpty(etPhoneString)) {
+                    etPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                } else {
+                    etPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
+                }
+                refreshSmsState();
+            }
+            updateSubmitState();
+        }
     }
 }
